The worker-thread setup and teardown of the conversation objects check the repository, model and presenter separately, as if each could exist without the others. Simplify this so the code shows that they live and die together, with creation and release order unchanged.

On the worker thread, attach tests `repository` and `model` in two separate blocks before creating each. The teardown task in detach tests `presenter`, `model` and `repository` in three more, each wrapping a `destroy()` call and a reset to null. Five independent checks suggest that any mix of the three may be present. Yet the setup task fills `repository` and `model` back to back, and the teardown task clears all three in a single run. A reader has to work out that the mixed states do not arise in normal use.

I want the conditions to state the real invariant. In attach, one test on `model` can cover both creations, because `model` is assigned second: if it is set, `repository` is set too. In detach, one test on `presenter` can cover the whole release, and returning early takes a nesting level out of an already deep callback. I considered folding the presenter's creation into the same block in attach, but the model is given its view right after it is created. The presenter is probably wired up after that, and I don't want to change that order for the sake of tidiness.

Take a detach with all three fields null: today three conditions are false and nothing happens; afterwards the first condition returns and nothing happens. With all three set, today the order is presenter, model, repository, each destroyed and then nulled, and the new body does exactly the same. For a first attach with both fields null, the repository is still constructed before the model; when both are set, neither is constructed again.

The one difference is a setup task that throws before `presenter` is assigned: detach would then skip a leftover model and repository. An uncaught exception there is probably fatal anyway, so I accept that. The dialog only calls `restore`, `attach`, `pause` and `detach`, whose signatures stay put. A test should pin the release order, a detach with nothing created, and a second detach destroying nothing twice.

@@ -35,10 +35,9 @@
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
-                if (repository == null) {
+                // The repository and the model are created and released together.
+                if (model == null) {
                     repository = new ConversationRepository();
-                }
-                if (model == null) {
                     model = new MessageListPresenter();
                 }
                 // Attached again on each attach, because the proxy is new after a detach.
@@ -73,18 +72,16 @@
             WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
                 @Override
                 public void run() {
-                    if (presenter != null) {
-                        presenter.destroy();
-                        presenter = null;
+                    // All three exist once an attach task has run, and none before that.
+                    if (presenter == null) {
+                        return;
                     }
-                    if (model != null) {
-                        model.destroy();
-                        model = null;
-                    }
-                    if (repository != null) {
-                        repository.destroy();
-                        repository = null;
-                    }
+                    presenter.destroy();
+                    presenter = null;
+                    model.destroy();
+                    model = null;
+                    repository.destroy();
+                    repository = null;
                 }
             });
         }
